The bottom banner is sized from the full physical width of the display on Android 11 and later, not from the space the app really has. In split screen, in a freeform window or in landscape with the navigation bar at the side, the requested adaptive banner is wider than its container, so it gets clipped or may fail to show. The banner also always uses the portrait-tuned adaptive height, even when the screen is in landscape. The banner should match the width it is actually shown in and the current orientation, on every supported Android version.

Right now the width for the adaptive banner comes from getAdSize. On Android R and later it fills a DisplayMetrics through activity.getDisplay().getRealMetrics. On older versions it goes through getWindowManager().getDefaultDisplay().getMetrics. It then divides widthPixels by density and passes the result to AdSize.getPortraitAnchoredAdaptiveBannerAdSize. SetAD calls it without any argument, so the container the banner is placed in plays no part in the size.

The weak spot is getRealMetrics. It reports the whole physical display, including the system bars and any area the app's window does not cover. The older path reports the app's own window, so the two branches do not even agree with each other. On R+ a window that is narrower than the screen still asks for a banner as wide as the whole panel. Adaptive banners are fixed-width views, so a request wider than its FrameLayout is clipped at the edge, and the ad may not be served for lack of space. The second problem is the portrait-anchored call. It picks a height tuned for portrait whatever the current orientation is. That does not fit the landscape case that this width bug also hits.

The most accurate width is the container's own. Every activity builds a BannerAd with itself and hands its adContainerView to SetAD, so getAdSize can simply take that FrameLayout. Once the container is laid out, its width minus its horizontal padding is exactly what the banner gets. It does not matter whether the container spans the screen, sits in a split-screen half or has side margins. SetAD is probably called from the activities' setup code before the first layout pass, so getWidth will often still be 0 there. In that case I need a fallback, and that fallback must describe the window, not the panel.

For the fallback on R+, I use getWindowManager().getCurrentWindowMetrics(). Its bounds follow split screen and freeform windows. When the window spans the display, those bounds still include the navigation bar and any cutout on the sides. So I subtract the left and right insets of navigationBars() and displayCutout(), read with getInsetsIgnoringVisibility so that a bar hidden for a moment does not widen the request. The pre-R branch stays on getDefaultDisplay().getMetrics, which already reports the app window. Density now comes from activity.getResources().getDisplayMetrics() in both cases. That is the same density value the old code read, but it no longer depends on which branch filled the metrics object.

I did consider just swapping getRealMetrics for getMetrics on R+ as well. That call is deprecated from R on, and it still says nothing about padding in the container, so the window-metrics route is the better fit. Using the container width whenever it is known also means a future layout with margins around the banner is handled without touching this class again.

For the orientation I switch to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. It takes the same arguments, an activity context and a width in dp. In portrait it matches what callers get today, and in landscape it returns the landscape-tuned height. The caller-facing signature of SetAD does not change, so every activity keeps compiling as is. getAdSize is private, so its new parameter is internal.

Here is a worked example: a 1080 by 2400 pixel phone at density 2.625, in landscape with a 126 pixel navigation bar on the right, before layout. Today, getRealMetrics gives widthPixels 2400, and 2400 / 2.625 is about 914.3, so the request is 914 dp for a window that has only 2274 usable pixels. With the new code the bounds are 2400 wide and the right inset is 126, so 2274 / 2.625 is about 866.3 and the request is 866 dp. Now take the same phone side by side in split screen with a window about 1190 pixels wide. Today's request stays at 914 dp. The new one is 1190 / 2.625, about 453.3, so 453 dp. Once the container has been laid out at 1080 pixels with no padding, its own width wins and gives 1080 / 2.625, or 411 dp.

There are some edge cases. A container with zero or negative usable width, such as one not yet measured or one whose padding eats its width, falls back to the window computation because of the <= 0 check. Insets on the top and bottom are ignored because only horizontal space matters. The header comment describes the banner as screen-wide and needs to be corrected. The remark next to setAdSize should also say that the size now follows the container. The width comment inside getAdSize still holds: pixels are divided by density.

A test on an R+ emulator should check several things. In multi-window mode the requested AdSize width must not exceed the window width in dp. A laid-out container with padding should yield its inner width. In landscape the returned size should come from the current-orientation variant. In portrait on a full-screen window the width should still equal the screen width in dp, as before.

@@ -1,14 +1,18 @@
 /*
- * Creates an AdMob banner as wide as the screen, places it in a caller-supplied container and logs
- * each paid event to Firebase Analytics as an ad impression. SetAD builds and loads the view,
- * taking its adaptive size from getAdSize.
+ * Creates an AdMob banner as wide as the space it is shown in, places it in a caller-supplied
+ * container and logs each paid event to Firebase Analytics as an ad impression. SetAD builds and
+ * loads the view, taking its adaptive size from getAdSize, which uses the container width when it is
+ * known and the app window width (not the physical display) otherwise.
  */
 package com.fenlebex.pixelart.colorbynumber.ads;
 
 import android.app.Activity;
+import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.WindowInsets;
+import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -36,8 +40,8 @@
         adContainer.removeAllViews();
         adContainer.addView(mAdView);
         AdRequest request = new AdRequest.Builder().build();
-        // The ad size has to be set before loadAd.
-        mAdView.setAdSize(getAdSize());
+        // The ad size has to be set before loadAd; it follows the container the banner lives in.
+        mAdView.setAdSize(getAdSize(adContainer));
         mAdView.loadAd(request);
         mAdView.setOnPaidEventListener(new OnPaidEventListener() {
             @Override
@@ -54,21 +58,29 @@
         });
     }
 
-    private AdSize getAdSize() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity.getDisplay().getRealMetrics(displayMetrics);
-        } else {
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+    private AdSize getAdSize(FrameLayout adContainer) {
+        float density = activity.getResources().getDisplayMetrics().density;
+
+        // Once the container is laid out, its inner width is exactly the space the banner gets.
+        float widthPixels = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (widthPixels <= 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // Window bounds follow split screen and freeform windows; side system bars are excluded.
+                WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+                Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                        WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+                widthPixels = windowMetrics.getBounds().width() - insets.left - insets.right;
+            } else {
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                widthPixels = displayMetrics.widthPixels;
+            }
         }
-
-        float widthPixels = displayMetrics.widthPixels;
-        float density = displayMetrics.density;
 
         // Adaptive banner sizes take width in dp, so pixels are divided by density: 1080 px at
         // density 2.625 gives 411.
         int adWidth = (int) (widthPixels / density);
-        return AdSize.getPortraitAnchoredAdaptiveBannerAdSize(activity, adWidth);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
 }
